The row packing in Argb32ToBilevel is harder to follow than it should be. The half-filled output byte is kept on the object and is only safe because each line happens to end with it cleared, so a row abandoned by an exception can leak stray bits into the next call. The same loop also juggles several overlapping source offsets and mixes reading a colour, choosing its palette index and packing bits. Simplify it so that every line starts clean by itself and each step reads separately. Output for rows that pack successfully must stay identical.

The packing loop does three jobs in one body. It assembles a colour from three source bytes with alpha forced to 255, asks the palette for an index and swaps in overflowIndex when that index is greater than maxIndex, then shifts the result into bitBuffer. None of these is difficult, but rgb and bIndex are declared at the top of packRow, far from their use, and the arithmetic for the colour takes up more room than the packing it feeds.

The more awkward part is bitBuffer. It is a private field, although its value means nothing outside the line being packed. The present comment admits the consequence: the field must be 0 when a line starts, and that holds only because the last pixel of every line flushes. A reader has to check that argument before trusting the loop, and the argument covers only lines that run to the end.

It fails when something throws partway. Take a resetBitShift of 7 and a destBitsPerPixel of 1. The first pixel gets index 1, so bitBuffer becomes 0x80, and then the palette lookup or an array read throws on the second pixel. The field keeps 0x80. If the same object then packs a line whose indices are all 0, its first output byte comes out as 0x80 where 0x00 is right. With a local that starts at 0 for every line, that second call writes 0x00. Two threads sharing one converter would also mix their bits through the field; the local takes away that particular hazard, though I make no wider claim about thread safety, since the palette and the base class would need their own check.

So I declare bitBuffer inside the line loop, next to bitPos, where the rest of the per-line state already lives. Clearing the field at the start of each line would cure the leak too, but it would leave per-line state on the object for no benefit and would still need a comment to justify it. The reset after each stored byte has to stay, because a line can fill more than one byte and the next byte must begin empty.

The source offsets are the second thing to tidy. linePtr marks the start of the line, ptrPixel copies it and advances by bytesPerPixel, and pixelPtr copies ptrPixel again so that it can step through the channels. One offset per pixel is enough: linePtr + x * bytesPerPixel. With linePtr at 0 and bytesPerPixel at 4, the third pixel has x equal to 2 and starts at 8, which is also where two advances of 4 put ptrPixel today. With that in place neither running copy is needed.

Reading the colour and choosing the index each become a small private method. The reader can be static, since it needs only the buffer and an offset, while the lookup needs the palette, maxIndex and overflowIndex. I keep the channel reads in the order blue, green, red, so a buffer that is too short still fails on the same element first. Masking each byte as it is read gives the same colour as masking it just before the shift: bytes 0x00, 0x00, 0x80 give 0xFF800000 under both forms, with no sign bits spilling over from the red byte. The explanation of the forced alpha moves along with the code it describes, and so does the remark about the overflow index.

One detail looks like a candidate for tidying and I leave it alone. A line starts from the resetBitShift parameter, whereas after a stored byte bitPos returns to this.resetBitShift. The two are probably equal in ordinary use, but the signature lets them differ, for instance for a first byte that starts partway in. Folding them into one could change output, and this work is not meant to do that.

For normal input nothing moves. Indices 1, 0, 1 with the same shift of 7 and one bit per pixel give 0x80 combined with 0x20, which is 0xA0, before and after. Comparing with maxIndex stays strict, so an index equal to it is still packed as it is. PixelConverterFactory builds this class with nine constructor arguments, and I have no reason to touch that signature.

A test should pin three things. A row with known indices should yield the same bytes as now, including one wide enough to fill more than one byte. An index just above maxIndex should be packed as overflowIndex, and one equal to it should not. Finally, a palette that throws on the second pixel, followed by a good row on the same converter, should produce clean output; that last case is the only one whose result differs from today's.

@@ -8,9 +8,6 @@
  * Class Argb32ToBilevel.
  */
 public class Argb32ToBilevel extends PalettePackerBase{
-	
-	/** The bit buffer. */
-	private byte bitBuffer;
 	
 	/**
 	 * Initializes a new instance of the Argb32ToBilevel class.
@@ -31,14 +28,39 @@
 	}
 	
 	
+	/**
+	 * Reads one source pixel, stored as blue, green, red, and packs it into a single colour value.
+	 * Alpha is forced to 255 whatever the source holds, so the palette lookup always
+	 * sees an opaque colour.
+	 *
+	 * @param srcBuffer the source buffer.
+	 * @param pixelPtr the offset of the blue byte of the pixel.
+	 * @return the opaque colour.
+	 */
+	private static int readOpaqueRgb(byte[] srcBuffer, int pixelPtr) {
+		int b = srcBuffer[pixelPtr] & 0xFF;
+		int g = srcBuffer[pixelPtr + 1] & 0xFF;
+		int r = srcBuffer[pixelPtr + 2] & 0xFF;
+		return (255 << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Finds the palette index to pack for a colour.
+	 * An index past the palette range falls back to the overflow index.
+	 *
+	 * @param rgb the opaque colour.
+	 * @return the index to pack.
+	 */
+	private int lookupIndex(int rgb) {
+		int index = this.palette.getIndex(rgb);
+		return index > maxIndex ? overflowIndex : index;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.aspose.nodejs.barcode.internal.pixelconvert.PalettePackerBase#packRow(byte[], int, int, int, int, byte[], int, int, int)
 	 */
 	@Override
 	protected void packRow(byte[] srcBuffer, int srcX, int srcY, int width, int lines, byte[] dstBuffer, int dstX, int dstY, int resetBitShift) {
-		int bIndex;
-		int rgb;
-
 		for (int lineIndex = 0; lineIndex < lines; lineIndex++)
 		{
 			int linePtr = srcX + srcLineSize * lineIndex;
@@ -46,29 +68,11 @@
 			
 			// Indices are packed from bit resetBitShift downward, destBitsPerPixel bits at a time.
 			int bitPos = resetBitShift;
-			int ptrPixel = linePtr;
+			byte bitBuffer = 0;
 			for (int x = 0; x < width; x++)
 			{
-				int pixelPtr = ptrPixel;
-				byte b = srcBuffer[pixelPtr++];
-				byte g = srcBuffer[pixelPtr++];
-				byte r = srcBuffer[pixelPtr];
-				
-				// Alpha is forced to 255 whatever the source holds, so the palette lookup always
-				// sees an opaque colour.
-				rgb = 255 << 24;
-				rgb |= (r & 0xFF) << 16;
-		        rgb |= (g & 0xFF) << 8;
-		        rgb |= (b & 0xFF);
-		        
-				bIndex = this.palette.getIndex(rgb);
-
-				// an index past the palette range falls back to the overflow index
-				if (bIndex > maxIndex) bIndex = overflowIndex;					
-					
-				// bitBuffer is a field, so it must be 0 when a line starts. The flush below makes
-				// sure of that, because the last pixel of every line always flushes.
-				bitBuffer |= (byte)(bIndex << bitPos);
+				int rgb = readOpaqueRgb(srcBuffer, linePtr + x * bytesPerPixel);
+				bitBuffer |= (byte)(lookupIndex(rgb) << bitPos);
 				bitPos -= destBitsPerPixel;
 
 				// copy result 
@@ -78,7 +82,6 @@
 					dstBuffer[dstScrX++] = bitBuffer;
 					bitBuffer = 0;
 				}
-				ptrPixel += bytesPerPixel;
 			}
 		}
 	}
